The practice view contract accepts any integer in scrollToPosition and setCurrentIndex, and never says what an index outside the visible questions means. The presenter works out these indices from a question count and from a lookup, so an empty list, or an answered question that is no longer visible, can lead to -1 being passed to the view. The contract should state which indices are valid. It should also give callers a way to move the list or the selection that leaves both alone when there is no such question. Existing view calls and implementations must keep working unchanged.

IView declares scrollToPosition(index: Int) and setCurrentIndex(index: Int) as bare abstract functions. Neither has a comment, so the contract does not say whether the index must be in range, who checks it, or what a view does with a bad one. Each view implementation has to guess, and each caller can assume that the other side handles the problem.

The gap matters because of where the indices come from. PracticePresenterImpl calls scrollToPosition with modelImpl.getVisibleCount() - 1, and calls setCurrentIndex with the result of modelImpl.findIndexByMs(flag.position). The first expression is -1 whenever no question is visible. The second is probably -1 as well when the lookup finds nothing, which is the usual convention, although that function still has to be checked. An Android list that is told to scroll to -1 may ignore the call or throw, depending on the widget and the method used, so the contract should not leave this open.

Two example inputs show the present behaviour. With a visible count of 0, the presenter's expression gives 0 - 1, so scrollToPosition receives -1. With four visible questions and a submitted answer whose question is not among them, a lookup result of -1 goes straight into setCurrentIndex. The declarations accept both values, and nothing in them tells the caller that these values are wrong.

I want the range rule to exist once, so I put isQuestionIndex in a companion object of PracticeContract and define it as index in 0 until questionCount. That single expression covers a negative index, an index at or past the end, and an empty list, because 0 until 0 contains nothing. A negative count also gives an empty range, so it needs no separate branch.

On top of that rule, IView gets two functions with bodies. scrollToLastQuestion takes the count instead of an index, because subtracting one from the count is exactly the step that goes wrong for an empty list. selectQuestion takes an index together with the count, because a lookup result can only be judged against the current number of questions. Each one calls the existing abstract function when the index is valid, and otherwise does nothing. Each returns a Boolean, so a caller can tell whether the view was asked to move.

With the new functions, a count of 0 makes scrollToLastQuestion return false without calling scrollToPosition, while a count of 3 calls scrollToPosition(2) and returns true. For selectQuestion with four questions, -1 and 4 both return false and keep the current question, and 3 calls setCurrentIndex(3) and returns true. Doing nothing is better than clamping here. Clamping -1 to 0 would jump to the first question after an answer to a different one, which the user would see as a wrong selection.

I considered making scrollToPosition and setCurrentIndex themselves tolerant, but they are abstract and implementations override them, so a body in the interface would never run for those views. They also receive no count, so an upper bound could not be checked there. Adding a question count to IView as a new abstract property would solve that, but every existing view would then stop compiling. Passing the count as an argument avoids this, and the caller already has the model that supplies it.

The existing signatures stay as they are, so current overrides and calls still compile, and a valid index reaches the view exactly as before. The new members have bodies, so Kotlin views such as PracticeViewInChat do not have to implement them. If some view is written in Java, the compiler's setting for interface default methods has to be checked, because older settings do not give Java classes those bodies. The presenter's direct calls also keep their present behaviour until they are switched to the new functions, and that switch is the natural follow-up.

The comments carry the other half of the work. The two index functions now say that the index must name a visible question, and they point to the function that suits an unchecked value. In IPresenter, the comments on requestPracticeList and onSubmitAnswerSuccess describe the two situations in which there may be no such question, and say which view function an implementation should use. I word these as what an implementation should do, because the interface cannot enforce it. The header also mentions that the contract defines valid indices.

A test needs only a fake IView that records the indices it receives. It should pin down that scrollToLastQuestion(0) records nothing and returns false, and that scrollToLastQuestion(1) records 0 and returns true. For selectQuestion it should cover -1, the last valid index, and an index equal to the count, since that upper edge is where an off-by-one mistake would appear. It should also check that any index is rejected when the count is 0.

@@ -2,6 +2,8 @@
  * Defines the view, presenter and model roles for the in-chat practice question panel. The
  * presenter fetches and tracks questions, tells the view which panel state to show and feeds the
  * list adapters through delegates. The model exposes the class entry data that those requests use.
+ * Question indices come from counts and lookups that can find nothing, so the contract also defines
+ * which indices are valid and how a caller passes one that has not been checked.
  */
 package com.drarotix.qun.activity.live.practice
 
@@ -18,6 +20,15 @@
 import org.json.JSONObject
 
 interface PracticeContract {
+
+    companion object {
+        /**
+         * True when [index] names one of [questionCount] visible questions. It is false for every
+         * index when the list is empty, and for the -1 that a failed lookup gives.
+         */
+        fun isQuestionIndex(index: Int, questionCount: Int): Boolean =
+            index in 0 until questionCount
+    }
 
     interface IView {
         val fragmentHolder: IGetFragment
@@ -36,8 +47,17 @@
 
         fun hidePractise()
 
+        /**
+         * Scrolls the question list to [index], which must name a visible question. Use
+         * [scrollToLastQuestion] when the index would come from a question count, because an empty
+         * list gives -1.
+         */
         fun scrollToPosition(index: Int)
 
+        /**
+         * Makes [index] the current question. It must name a visible question. Use [selectQuestion]
+         * when the index comes from a lookup, because the question may no longer be visible.
+         */
         fun setCurrentIndex(index: Int)
 
         fun showNoPractise()
@@ -52,6 +72,31 @@
         fun getChatListener(): OnChatFragmentInteractionListener?
 
         fun isPractiseVisible(): Boolean
+
+        /**
+         * Scrolls to the last of [questionCount] visible questions. An empty list has no last
+         * question, so nothing is scrolled in that case.
+         *
+         * @return whether [scrollToPosition] was called
+         */
+        fun scrollToLastQuestion(questionCount: Int): Boolean {
+            val lastIndex = questionCount - 1
+            if (!isQuestionIndex(lastIndex, questionCount)) return false
+            scrollToPosition(lastIndex)
+            return true
+        }
+
+        /**
+         * Makes [index] the current question if it names one of [questionCount] visible questions.
+         * Any other index, such as the -1 of a failed lookup, keeps the current question.
+         *
+         * @return whether [setCurrentIndex] was called
+         */
+        fun selectQuestion(index: Int, questionCount: Int): Boolean {
+            if (!isQuestionIndex(index, questionCount)) return false
+            setCurrentIndex(index)
+            return true
+        }
     }
 
     interface IPresenter {
@@ -59,8 +104,16 @@
 
         fun addQuestion(jsonObject: JSONObject)
 
+        /**
+         * The result may leave no question visible. An implementation that scrolls to the newest
+         * question should use [IView.scrollToLastQuestion], which ignores an empty list.
+         */
         fun requestPracticeList(showLoading: Boolean)
 
+        /**
+         * The position in [flag] may match no visible question. An implementation should move the
+         * selection with [IView.selectQuestion], which then keeps the current question.
+         */
         fun onSubmitAnswerSuccess(flag: SubmitAnswerSuccessFlag?)
 
         fun refreshPanel(contentView: View?)
